The category screen always opens on the "全部" tab. A caller that already knows which sub-category the user tapped cannot land them on it, so the user has to find and tap the tab again. The screen also assumes every category has a sub-type list and fails outright when that list is absent. The screen should accept an optional second-level id in the "pfgTypeId2" extra and open on the matching tab, falling back to "全部" when the id is absent or unknown. A category without sub-types should still open with only its "全部" page, and with no one-tab strip.

Today onCreate reads one extra, a serialized PfgType under "pfgType". When it is present, the method sets the title from pfgTypeName1 and calls initView. initView builds one AgtMoreListFragment per tab, with index 0 as "全部" and index i mapping to sub-type i - 1. It wires the adapter, links the TabLayout to the ViewPager, and ends with viewPager.setCurrentItem(0). Nothing the caller passes can move that starting position. Every entry into the screen therefore lands on "全部", whatever the user was looking at just before.

The second weakness sits in the loop bound, pfgType.getSubTypeList().size() + 1. The comment above it says getSubTypeList() must not be null here, but nothing in onCreate or initView makes sure of that. The only check is that pfgType itself is non-null. A first-level category that arrives without its sub-type list throws at that line, and the user never sees the "全部" page, even though that page needs only pfgTypeId1.

Both gaps belong to this screen's one job, turning a first-level category into tabs and picking where to start. I keep the change inside that job. The new extra is a plain string under "pfgTypeId2", the same key the fragments already receive for their second-level id. A caller that already has a sub-type's getPfgTypeId2() value can pass it as it is. I give the two intent keys constants on the activity so onCreate does not repeat raw literals. The fragment argument keys inside the loop stay as literals, because they are the fragment's contract and not the intent's.

onCreate reads the optional id next to the PfgType, inside the same bundle null check, into a new field initialTypeId2. bundle.getString returns null when the key is missing, and null means "no preference". Every existing caller, which passes only "pfgType", therefore keeps today's behaviour without changing anything. I do not check the id against the sub-types in onCreate. The sub-type list is only walked inside initView, and the lookup belongs there.

For the lookup I add a private helper, findTabPosition(typeId2, subTypeCount). It returns 0 when typeId2 is null. Otherwise it walks the sub-types, comparing typeId2.equals(...getPfgTypeId2()), and returns i + 1 on the first match, keeping the same offset the loop uses for the extra "全部" tab. With no match it falls back to 0. Calling equals on the requested id, and not on the sub-type's id, means a sub-type with a null id cannot throw. An unknown or stale id quietly opens "全部" instead of failing.

I could have scanned for the match inside the tab-building loop and saved a second pass. That would mix two concerns in a loop that already does enough, and lists here are a handful of entries. A separate helper also keeps the offset rule in one place, stated in its own comment.

For the missing list I compute subTypeCount once before the loop. It is 0 when getSubTypeList() returns null, otherwise the list's size. The loop then runs subTypeCount + 1 times, and the old "must not be null" comment is rewritten to say that a missing list counts as empty. The loop body only touches getSubTypeList() when i is at least 1, which cannot happen when subTypeCount is 0. So the null list is never dereferenced inside the loop. The same holds in findTabPosition, whose loop runs zero times for a count of 0.

Treating a null list as empty is not a blanket null guard added for its own sake. It decides what the screen shows for a category with no sub-types, which is exactly one page, "全部", fed with pfgTypeId1 and no pfgTypeId2. The no-goods view stays reserved for the case where the PfgType itself is missing, as the header comment describes.

With a single page, a tab strip holding one "全部" tab offers nothing to switch to. After setupWithViewPager I set the TabLayout's visibility to GONE when subTypeCount is 0, and to VISIBLE otherwise. I set it explicitly both ways instead of only hiding, so the result does not depend on what the layout declares. The pager itself stays in place and shows the single fragment as before.

The final call becomes viewPager.setCurrentItem(findTabPosition(initialTypeId2, subTypeCount), false). I pass false for smoothScroll. The position is chosen before the user has seen anything, and an animated slide from page 0 across the earlier tabs would look like a glitch. It runs after setupWithViewPager, as the old call did, so the linked TabLayout follows the pager's selection, and the highlighted tab matches the page.

Take a category with sub-types whose ids are "a", "b" and "c", opened with "pfgTypeId2" set to "b". Today the extra is ignored, four tabs are built, and the pager opens on tab 0, "全部". With the change, the four tabs are built the same way, findTabPosition matches "b" at sub-type index 1 and returns 2, and the pager opens on the second sub-category's tab. The same category opened with "z", or with no second extra at all, opens on tab 0 exactly as today.

Now take a PfgType whose getSubTypeList() returns null. Today initView throws at the loop condition, right after the title was set. With the change, subTypeCount is 0, the loop runs once, "全部" is the only title and fragment, the strip is hidden, and findTabPosition returns 0 whatever id was passed. A category whose list is present but empty behaves the same, since its size is also 0. Today that case already yields one tab, but with a visible one-tab strip.

When the activity is recreated, for example on rotation, onCreate runs again and computes the same initial position from the same intent. The ViewPager probably restores its own saved position afterwards, so the user's last tab should win over the initial choice. I leave that to the framework rather than adding separate state. The header comment gains a sentence on the optional extra and on the single-tab case. The search menu and its searchType of 15 stay untouched. The view binding for tabLayout and viewPager is unchanged, since the bound fields keep their names and types.

A test should pin down the position mapping. A matching id returns its index plus one, a null id returns 0, an unknown id returns 0, and a sub-type with a null id does not throw. It should also start the screen with a null sub-type list and check that there is one page titled "全部", that its arguments hold pfgTypeId1 and no pfgTypeId2, and that the tab strip is gone. Finally, a launch with only "pfgType" should still open on page 0 with the strip visible when sub-types exist.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-categories of one first-level goods category as swipeable tabs, each backed by an
- * AgtMoreListFragment. onCreate reads a serialized PfgType from the "pfgType" intent extra. If
- * that extra is present, it sets the toolbar title and builds the pager. If it is missing, only
- * the no-goods view is shown and no tabs are created. Each fragment receives pfgTypeId1, and every
- * tab except the first also receives its own pfgTypeId2. The search menu item opens SearchActivity
- * with searchType 15.
+ * AgtMoreListFragment. onCreate reads a serialized PfgType from the "pfgType" intent extra and an
+ * optional "pfgTypeId2" extra naming the sub-category to open first. If the PfgType is present, it
+ * sets the toolbar title and builds the pager. If it is missing, only the no-goods view is shown
+ * and no tabs are created. Each fragment receives pfgTypeId1, and every tab except the first also
+ * receives its own pfgTypeId2. A category without sub-types gets only the "全部" tab, and the tab
+ * strip is hidden. The pager opens on the tab of the requested sub-category, or on "全部" when none
+ * is requested or the id matches no sub-type. The search menu item opens SearchActivity with
+ * searchType 15.
  */
 package com.tl.mailaimai.ui.activepool;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
  * 分类
  */
 public class AgtMoreListActivity extends BaseActivity {
+    /** Intent extra holding the serialized first-level PfgType. Required to show any tabs. */
+    public static final String EXTRA_PFG_TYPE = "pfgType";
+    /** Optional intent extra holding the second-level id of the sub-category to open first. */
+    public static final String EXTRA_PFG_TYPE_ID2 = "pfgTypeId2";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,6 +54,12 @@
 
     private String pfgTypeId1, pfgTypeName1;
 
+    /**
+     * Second-level id from the optional "pfgTypeId2" extra. When it matches a sub-type, the pager
+     * opens on that sub-type's tab instead of "全部". Null when the extra is absent.
+     */
+    private String initialTypeId2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pfgType = (AgtSaleInfoBean.PfgType) bundle.getSerializable("pfgType");
+            pfgType = (AgtSaleInfoBean.PfgType) bundle.getSerializable(EXTRA_PFG_TYPE);
+            initialTypeId2 = bundle.getString(EXTRA_PFG_TYPE_ID2);
         }
 
         if (pfgType != null) {
@@ -72,10 +88,11 @@
     private void initView() {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Runs size + 1 times, because index 0 is the extra "全部" tab and index i maps to sub-type
-        // i - 1. For example, 3 sub-types give 4 tabs, and tab 2 shows sub-type 1.
-        // getSubTypeList() must not be null here.
-        for (int i = 0; i < pfgType.getSubTypeList().size() + 1; i++) {
+        // A missing sub-type list counts as empty, so the category still gets its "全部" tab.
+        int subTypeCount = pfgType.getSubTypeList() == null ? 0 : pfgType.getSubTypeList().size();
+        // Runs subTypeCount + 1 times, because index 0 is the extra "全部" tab and index i maps to
+        // sub-type i - 1. For example, 3 sub-types give 4 tabs, and tab 2 shows sub-type 1.
+        for (int i = 0; i < subTypeCount + 1; i++) {
             Fragment fragment = new AgtMoreListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("pfgTypeId1", pfgTypeId1);
@@ -101,7 +118,29 @@
 
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // With no sub-types the pager holds only the "全部" page, and a strip with a single tab
+        // offers nothing to switch to.
+        tabLayout.setVisibility(subTypeCount == 0 ? View.GONE : View.VISIBLE);
+        // Open on the requested sub-category if it exists, otherwise on "全部". No scroll animation,
+        // so the screen does not visibly slide past the earlier tabs on entry.
+        viewPager.setCurrentItem(findTabPosition(initialTypeId2, subTypeCount), false);
+    }
+
+    /**
+     * Returns the tab position of the sub-type whose id equals typeId2, or 0 (the "全部" tab) when
+     * typeId2 is null or matches none of the first subTypeCount sub-types. Tab i + 1 shows
+     * sub-type i, matching the layout built in initView.
+     */
+    private int findTabPosition(String typeId2, int subTypeCount) {
+        if (typeId2 == null) {
+            return 0;
+        }
+        for (int i = 0; i < subTypeCount; i++) {
+            if (typeId2.equals(pfgType.getSubTypeList().get(i).getPfgTypeId2())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
